The deal-screen dependency holder resolves its shared instance during class initialization. If anything touches the class before the application is set on AppContext, or the application is not a DealDependenciesProvider, initialization fails. After that the class stays unusable for the rest of the process: every later access throws NoClassDefFoundError, even once the application is ready. The error also hides the real cause. The instance should be resolved when it is first requested, a failed attempt should explain what is wrong and leave a later retry possible, and a successful result should still be shared for the rest of the process.

Right now `instance` is a `private static final` field whose initializer casts `AppContext.getApplication()` to `DealDependenciesProvider` and calls `getDependencies()`. That initializer runs exactly once, when the JVM first initializes the class. The header comment states the consequence: the application must be set before the class is first touched, and a failed cast shows up as an error from class initialization. The comment documents the hazard but does nothing to prevent it.

The failure mode is worse than the comment suggests. Any exception thrown by a static initializer is wrapped in ExceptionInInitializerError, and the class is then marked as erroneous. Every later attempt to use it, including a plain `getInstance()` call from a view model or a Kotlin property access such as `DealDependencies.getInstance().repository`, throws NoClassDefFoundError. That happens even after the application has been set correctly. Only a restart of the process recovers. "Touching" the class also covers more than calling `getInstance()`. It includes any static access that triggers initialization, which the code cannot fully control.

Take two concrete inputs. First, suppose the class is initialized while `AppContext.getApplication()` still returns null. Casting null to `DealDependenciesProvider` succeeds and yields null, so `getDependencies()` on it throws NullPointerException inside the initializer. The caller sees ExceptionInInitializerError, and every later caller sees NoClassDefFoundError. Second, suppose the application is set but does not implement the provider interface. The cast throws ClassCastException inside the initializer, with the same permanent result. Neither error message says "the application was not set yet" or "this application is not a provider".

I want resolution to happen on the first `getInstance()` call, not at class initialization. The field becomes a `private static volatile DealDependencies` that starts out null. `getInstance()` reads it once. If the value is non-null it returns it directly, which keeps the common path cheap. Otherwise it enters a block synchronized on a private lock object, re-reads the field, and resolves only if the field is still null. The field is written only after resolution succeeds, so the guarantee in the old field comment survives: once an instance exists, every later call returns that same object, even if `getDependencies()` would build a fresh one each time.

Another way would be the initialization-on-demand holder idiom with a nested static class. That is lazy too, but a failure inside the holder's initializer poisons the holder exactly as it poisons the outer class today, so it only moves the problem. Double-checked locking on a volatile field is the approach that lets a failed attempt leave no trace, so the next call can try again.

The resolution itself moves into a private static helper. It reads `AppContext.getApplication()` into a local `Object`, which works whatever the declared return type is. If the value is null, it throws IllegalStateException saying `getInstance()` was called before the application was set on AppContext. If the value is not an `instanceof DealDependenciesProvider`, it throws IllegalStateException naming the application's class and the provider interface, instead of a bare ClassCastException. If `getDependencies()` returns null, it also throws IllegalStateException. Caching null would be meaningless, and passing it on would only turn into a NullPointerException somewhere far from the cause, such as `getBusinessLayer().getHotKeywords()`.

With these changes, the first example gives IllegalStateException with a message about AppContext and leaves `instance` null. Once the application is set, the next `getInstance()` returns the provider's object and keeps it. In the second example the message names the offending application class, and the class itself stays usable. Touching the class early, without calling `getInstance()`, now has no effect at all, because class initialization only creates the lock object.

Reentrancy is a real edge case. A thread that holds a Java monitor can enter it again. If a provider's `getDependencies()` calls back into `DealDependencies.getInstance()` while it is still building, that thread passes the synchronized block, still finds `instance` null, and resolves again. It would recurse until StackOverflowError. Under the old code the same call-back would have silently received null during class initialization. I guard against this with a static `resolving` flag, read and written only under the lock. It is set before calling the helper and cleared in a `finally`. A re-entrant call then throws IllegalStateException saying the provider is still building the instance. The application's `getDependencies()` probably builds the holder through `DealModule.create`, and its separate `getInstance()` call probably sits outside that method, so this path should never trigger in practice. That still has to be checked, but the guard turns a possible stack overflow into a clear message.

Thread safety follows from the lock and the volatile field. Two threads racing on the first call both see null, but only one resolves. The other waits on the lock, re-reads the field, and returns the stored object. The volatile write publishes a fully constructed holder, because every field of `DealDependencies` is final and assigned in the constructor. No caller's signature or result changes. `getInstance()` remains public and static and returns the same type. The getters, the constructor and its parameter order, which `DealDependencies_Factory` relies on, are left alone, so the Kotlin and Java call sites keep compiling and get what they get today.

Two comments have to change with this. The file header no longer may claim that the instance is taken at class initialization, or that the application must be set before the class is first touched. It should say the instance is resolved on the first `getInstance()` call and kept from then on, that early touching is harmless, and that a premature or misconfigured call throws IllegalStateException while later calls can still succeed. The comment on the field needs the same correction: it is resolved on the first successful call rather than at class initialization, and it stays null until then.

A test should pin down four things. A call before the application is set throws IllegalStateException, and a call after setting a provider application then succeeds. An application that does not implement the provider gives IllegalStateException whose message contains its class name. Two consecutive successful calls return the identical object even when the provider builds a new one each time. A provider that calls `getInstance()` from inside `getDependencies()` gets IllegalStateException rather than a stack overflow. Because the cached field is static, such tests would have to run in isolated class loaders or in a fixed order, since resetting it is deliberately impossible from outside.

@@ -1,9 +1,10 @@
 /*
  * Holds eleven deal-screen collaborators passed once through the constructor and exposes most of
- * them through getters. The process-wide instance is not built here. At class initialization it is
- * taken from the application object, which must implement DealDependenciesProvider. So the
- * application must be set on AppContext before this class is first touched, and a failed cast
- * surfaces as an error from class initialization.
+ * them through getters. The process-wide instance is not built here. On the first getInstance call
+ * it is taken from the application object, which must implement DealDependenciesProvider, and it is
+ * kept from then on. Touching the class earlier is harmless; calling getInstance before the
+ * application is set on AppContext, or with an application that is not a provider, throws an
+ * IllegalStateException that says so, and a later call can still succeed.
  */
 package belmevo.app.ui.deal.di;
 
@@ -34,11 +35,19 @@
     private final DealConfigPreferences preferences;
 
     /**
-     * Resolved once when the class initializes; every later getInstance call returns this same
-     * object, even if getDependencies would build a new one on each call.
+     * Resolved on the first successful getInstance call; every later getInstance call returns this
+     * same object, even if getDependencies would build a new one on each call. Stays null until
+     * resolution succeeds, so a failed attempt can be retried.
      */
-    private static final DealDependencies instance = ((DealDependenciesProvider)
-            AppContext.getApplication()).getDependencies();
+    private static volatile DealDependencies instance;
+
+    private static final Object INSTANCE_LOCK = new Object();
+
+    /**
+     * True while getDependencies is running on the thread that holds INSTANCE_LOCK; used to detect
+     * a provider that calls back into getInstance before it has returned.
+     */
+    private static boolean resolving;
 
     /**
      * Parameter order differs from field order; DealDependencies_Factory passes arguments in
@@ -71,7 +80,27 @@
     }
 
     public static DealDependencies getInstance() {
-        return instance;
+        DealDependencies result = instance;
+        if (result != null) {
+            return result;
+        }
+        synchronized (INSTANCE_LOCK) {
+            result = instance;
+            if (result == null) {
+                if (resolving) {
+                    throw new IllegalStateException(
+                            "DealDependencies.getInstance() was called while the provider was still building it");
+                }
+                resolving = true;
+                try {
+                    result = resolveInstance();
+                } finally {
+                    resolving = false;
+                }
+                instance = result;
+            }
+            return result;
+        }
     }
 
     public AccountService getBusinessLayer() {
@@ -116,4 +145,22 @@
     public NetworkClient getNetwork() {
         return network;
     }
+
+    private static DealDependencies resolveInstance() {
+        Object application = AppContext.getApplication();
+        if (application == null) {
+            throw new IllegalStateException(
+                    "DealDependencies.getInstance() was called before the application was set on AppContext");
+        }
+        if (!(application instanceof DealDependenciesProvider)) {
+            throw new IllegalStateException("Application " + application.getClass().getName()
+                    + " does not implement " + DealDependenciesProvider.class.getName());
+        }
+        DealDependencies resolved = ((DealDependenciesProvider) application).getDependencies();
+        if (resolved == null) {
+            throw new IllegalStateException(
+                    DealDependenciesProvider.class.getSimpleName() + ".getDependencies() returned null");
+        }
+        return resolved;
+    }
 }
